The phone-binding screen handles failures poorly. Tapping the code button with no network does nothing at all, with no message. When sending a code fails, the server's reply is cast straight to text: a null or non-text reply gives an empty toast or a crash. A failed send also leaves the countdown flag set, so an older saved countdown can come back. Every failed bind says the code was wrong, whatever the real cause. The game-bind failure callback gets a bare "bind phone fail" with no status or reason. Users and integrators need accurate, safe failure feedback.

The screen has two network actions: requesting an SMS code from the code button and submitting number plus code from the submit view. Both currently handle failure thinly. The code button runs an empty check, then a format check, and then a network check. Only when `NetworkUtil.isNetworkConnected` returns true does it start the countdown and call `HttpRequest.doSendMsg`. When it returns false there is no else branch, and the comment above even says that nothing happens and no message is shown. From the user's side a tap that does nothing looks like a frozen button.

The failure branch of the send callback restores the button, clears `running` and zeroes `countdown`. It then calls `ToastUtil.show(activity, (String) message)`. The callback hands over `message` as an `Object`, so that cast is a guess. If the failure path reports anything other than a String, such as an exception object, the runnable throws a ClassCastException on the UI thread. If it reports null or an empty string, the user gets an empty toast or none, depending on how ToastUtil treats it. Take a failure with statusCode 500 and message null. Today the toast is shown with null. I want it to read "获取验证码失败(500)".

The same failure branch also leaves a stored flag behind. The click writes 1 to "shareprefs_mobilechangepwd_start" before the request, and the failure branch never resets it. Because `countdown` is zeroed, the next destroy saves nothing new. But a count and date saved by an earlier close are probably still in the store, and with the flag still at 1 the next start can resume that old countdown even though the last request failed. A failed send should not leave the screen in a state that greys out the button later. So the failure branch writes 0 back to that flag. Zero is the default that is already read back, so no stored format changes.

The bind request has a mirror-image problem. Its failure runnable always shows "绑定手机失败,验证码错误", whatever happened, and only writes the real status and message to the debug log. A number that is already bound, a server error or a timeout all tell the user that the code was wrong. Take statusCode 500 with message "手机号已被绑定". Today the toast is "绑定手机失败,验证码错误". I want "绑定手机失败,手机号已被绑定". With no usable message it should read "绑定手机失败,错误码:500" rather than invent a cause. The submit path also never checks the network, so offline it fires a request that can only fail and then blames the code. It should check the connection first and say so.

On the callback side, the game-bind entry is the only one that receives BINDING_PHONE_FAILURE. It gets the fixed message "bind phone fail", with no status and no reason. BindingManage opens this screen with `pageFrom_GAMEBIND`, so the integrating game is the party that sees this callback. It cannot tell a wrong code from a server fault. The message becomes "bind phone fail: " plus the status code and the server's text, so the example above yields "bind phone fail: 500 手机号已被绑定". If the server sends nothing usable it yields "bind phone fail: 500 no message". The event type, status code and empty account bean stay as they are. Only the text grows. Integrators who match the message text exactly would notice, so the task names it.

Both failure paths need the same rule for turning the callback's `Object` into display text. I give the class one small public method for that. A String that is non-blank after trimming is returned as it stands. Null, blank and any other type give a caller-chosen fallback. The fallback is the caller's choice because each call site needs a different one: the send path wants a full sentence with the status, the toast wants a suffix after "绑定手机失败,", and the callback wants a short English marker. Blankness is tested with the `StringUtils.isEmpty` the file already uses, applied to the trimmed text, so whitespace-only replies also fall back.

I considered calling `message.toString()` for non-String objects instead of falling back. For an exception that would put a class name and the exception's message text in front of the user, which is worse than a status code. I also considered putting the network check into `checkPhoneLogin`. That method is public, its comment describes it as a field check in a set order, and it validates input rather than environment. Adding a connectivity toast there would blur that. So the submit handler checks the connection right after `checkPhoneLogin` passes and returns early if offline. That keeps the existing order of field checks and their toasts untouched and avoids re-indenting the whole request block.

The no-network text, "网络连接失败，请检查网络", is used twice, for the code button and for submit. It lives in one private constant so the two cannot drift apart. On the code button the new else branch sits inside the format-valid branch. So an invalid number still gets "手机号不合法" first, and the network is only reported once the number is acceptable. The countdown is not started offline, `running` is untouched, and the start flag is not written, because all of that happens only inside the connected branch.

Success paths do not change. A 200 on the send still shows "获取验证码成功". A 200 on the bind still stores the phone, calls back 5001 for game-bind only and finishes. The failure runnable still leaves the activity open for a retry and still logs `statusCode + ":绑定手机" + message`. The cancel paths on close and back are untouched.

Several comments become false and need correcting. The code-button comment claimed that no message is shown offline. The send-failure comment described a raw server toast and said nothing of the flag. The submit comment said only `checkPhoneLogin` gates the request. The bind-failure comment needs to say where the toast text comes from now.

A test should pin down the following. A send failure with a null message, and one with a non-String message, each shows "获取验证码失败(" plus the status plus ")" without throwing, and leaves the start flag at 0. A bind failure with a non-blank server message shows it after "绑定手机失败,", and the game-bind callback carries "bind phone fail: " with the status and that text. A bind failure with a blank message falls back to the status. With connectivity reported off, neither button issues a request and both show the network toast, while an invalid number still gets its format toast first.

@@ -199,8 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Checks empty, then format, and only with a network connection starts the
-                // countdown and sends the request; with no network nothing happens and no message
-                // is shown.
+                // countdown and sends the request; with no network a toast says so and the button
+                // stays sendable without starting the countdown.
                 if(StringUtils.isEmpty(phoneInput.getText().toString())){
                     ToastUtil.show(activity,"手机号不能为空");
                 }else {
@@ -226,15 +226,18 @@
                                                 ToastUtil.show(activity,"获取验证码成功");
                                             } else {
                                                 // A failed send restores the button, stops the
-                                                // ticker and zeroes countdown so onDestroy saves
-                                                // nothing; the server's message is shown as the
-                                                // toast.
+                                                // ticker, zeroes countdown so onDestroy saves
+                                                // nothing and clears the start flag so an older
+                                                // saved countdown is not resumed. The server's
+                                                // message is the toast when it is non-blank text;
+                                                // otherwise a generic failure with the status.
                                                 codeButton.setEnabled(true);
                                                 codeButton.setText("重新获取");
                                                 codeButton.setBackground(activity.getResources().getDrawable(SDKInflaterUtils.getDrawableId(activity,"game_sdk_bt_blue")));
                                                 running = false;
                                                 countdown = 0;
-                                                ToastUtil.show(activity, (String) message);
+                                                SharedPrefs_code.putValue(activity, "shareprefs_mobilechangepwd_start", 0);
+                                                ToastUtil.show(activity, describeFailure(message, "获取验证码失败(" + statusCode + ")"));
                                             }
 
                                         }
@@ -243,6 +246,8 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtil.show(activity, NETWORK_UNAVAILABLE);
                         }
                     }else {
                         ToastUtil.show(activity,"手机号不合法");
@@ -259,9 +264,13 @@
                 public void onClick(View v) {
                     final String phone = phoneInput.getText().toString();
                     String code = codeInput.getText().toString();
-                    // Nothing is sent unless checkPhoneLogin passes; phone is final because the
-                    // success runnable stores it.
+                    // Nothing is sent unless checkPhoneLogin passes and a network connection is
+                    // present; phone is final because the success runnable stores it.
                     if(checkPhoneLogin(phone,code)){
+                        if (!NetworkUtil.isNetworkConnected(activity)) {
+                            ToastUtil.show(activity, NETWORK_UNAVAILABLE);
+                            return;
+                        }
                         HttpRequest.doBindPhone(activity, phone, code, new HttpCallBack() {
 
                             @Override
@@ -298,11 +307,15 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.show(activity, "绑定手机失败,验证码错误" );
-                                            // Only the game-bind entry hears about a failure; the
-                                            // activity stays open so the user can retry.
+                                            // The toast gives the server's reason when it sends
+                                            // non-blank text, otherwise the status code, instead
+                                            // of always blaming the code.
+                                            ToastUtil.show(activity, "绑定手机失败," + describeFailure(message, "错误码:" + statusCode));
+                                            // Only the game-bind entry hears about a failure, with
+                                            // the status and reason in the message; the activity
+                                            // stays open so the user can retry.
                                             if (pageFrom_GAMEBIND.equals(pageFrom)) {
-                                                CallBackToProject(EventTypeCode.BINDING_PHONE_FAILURE, new BAccountBean(), "bind phone fail", TypeConfig.BINDING);
+                                                CallBackToProject(EventTypeCode.BINDING_PHONE_FAILURE, new BAccountBean(), "bind phone fail: " + statusCode + " " + describeFailure(message, "no message"), TypeConfig.BINDING);
                                             }
                                             Logs.d(statusCode + ":绑定手机" + message);
                                         }
@@ -342,6 +355,19 @@
         }
     }
 
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络";
+
+    /**
+     * Turns the message a failed request reports into display text: a String that is not blank
+     * is used as it stands; null, blank text or any other type gives the fallback.
+     */
+    public String describeFailure(Object message, String fallback) {
+        if (message instanceof String && !StringUtils.isEmpty(((String) message).trim())) {
+            return (String) message;
+        }
+        return fallback;
+    }
+
 
 
 
